The IGoles wizard dialog on the cover screen does not behave across activity recreation. If the user declines it and then rotates the device, it comes straight back, although the dismissal is saved. If it is still open when the activity is destroyed, nothing closes it, and whether it returns depends only on the open count.

We want a declined dialog to stay away for the rest of that app open, and an unanswered one to come back after recreation. Reminders on later qualifying opens, and the rule for a fresh start, must stay as they are.

The dismissal flag is half wired today. The negative button sets mDialogDismissed to true, onSaveInstanceState writes it under IGOLES_DIALOG_DISMISSED, and onCreate reads it back. But mustShowIGolesWizard, which decides whether the dialog appears, never looks at it. It asks only whether the wizard has been shown, whether IGoles is available, and whether the open count qualifies. The saved value therefore travels through every recreation without influencing anything.

There is a second fault in the order of work. onCreate calls launchIGolesDialogIfNecessary first and restores mDialogDismissed afterwards. Even if mustShowIGolesWizard checked the field, it would still see false on a recreated instance, because the saved value arrives too late. So I need both a check and a different order; either one alone leaves the dialog reappearing.

A concrete case shows it. The open count is 5, the wizard has not been shown and IGoles is available. 5 modulo CHECK_TIMES_ALERTS is 0, so the dialog opens. The user taps the negative button and rotates. Assuming the count is still 5, the present condition is true again and the same question is put to someone who has just answered it.

The unanswered dialog has its own problem. The AlertDialog is built and shown without the activity keeping a reference to it, so no later callback can close it. When a configuration change destroys the activity while the dialog is up, its window still belongs to the old instance, which Android reports as a leaked window. Keeping the dialog in a field and dismissing it in onDestroy settles that.

Closing it in onDestroy must not count as an answer. Calling dismiss directly does not run either button's click listener, so mDialogDismissed stays as it was. The instance state has also been saved before onDestroy in a normal recreation, so isShowing still reports true at the moment it is recorded. If the user has already tapped a button, dismissing the dialog a second time is harmless.

The new instance then has to know that the old one was interrupted. Today it only re-evaluates the count, which works by luck on a rotation and fails when the count has moved. I save whether the dialog was showing, and a true value there bypasses the count test. If the dialog was open at count 5 and the activity is restored at count 6, the present condition gives 6 modulo 5, which is 1, so the question vanishes unanswered. With the saved value it comes back.

That bypass should not override everything. If the wizard has been marked as shown, or UiHelper no longer reports IGoles as available, reopening the dialog would be wrong whatever the old screen looked like. I therefore put those two tests first and let them return false before the saved state is considered. Only the reminder schedule gives way to an interrupted dialog.

Simply adding a negated mDialogDismissed to the condition is tempting, but it silences too much. Saved instance state is also handed back when the system has killed the process and the user returns to the task, and that may well be a later app open. The existing comment on the negative button promises that the dialog can still appear on a later qualifying open, and a bare boolean would break that promise for restored tasks.

So I tie the dismissal to the open count at which it was made. The check suppresses the dialog only when mDialogDismissed is true and the stored count equals the current one. In the rotation example the dismissal is recorded at 5 and the current count is 5, so the dialog stays closed. If the same state is restored at count 10, the two numbers differ, the normal rule applies, and 10 qualifies just as it does now.

I record the count in the button handler rather than in onCreate. I have not established where the count is incremented, and that still has to be checked; if it moves shortly after creation, a number captured early would not match on the next recreation. Reading it at the moment of the answer avoids that dependence. Because it is then read in two places, a small private method for the lookup is clearer than repeating the shared preferences access.

Persisting the dismissal through the settings would be the other obvious route, but it would change what is stored and blur the difference between declining and having been through the wizard. The saved instance state already carries the flag and has the right lifetime. I keep the existing key and put two more beside it. A bundle without the new count falls back to -1, which no open count should equal, so such a dismissal is simply not applied.

A fresh start must not change. With a null bundle, the restore step leaves the fields at their defaults and reports that no dialog was showing. The decision then rests on the same tests as before: counts 1, 5, 10 and 15 qualify, 2, 3, 4 and 6 do not, and 0 still passes the modulo test. The walkthrough screen starts this activity with a plain intent, and that path keeps its present behaviour.

Several comments need to follow the code. The one above the builder says the dialog closes only through its two buttons, which stops being true once onDestroy closes it as well. The header should describe the saved dialog state instead of mentioning only mDialogDismissed, and the worked example should say that it covers a launch without relevant saved state. The note in the negative handler should explain that the answer covers the current app open.

Tests should pin down the recreation paths rather than the dialog's looks. At count 5, declining and recreating leaves no dialog, while recreating without an answer leaves exactly one, with the old instance's dialog closed. A dismissal from count 5 restored at 10 shows the dialog again, and an open one restored at 6 returns. Finally, a restored open dialog must stay away once the wizard is marked as shown, and a fresh start at 2 must show nothing.

@@ -3,8 +3,10 @@
  * or a press on the logo, asks launchHome whether the current tab is the home tab: if so, it posts
  * a home SectionChoosenEvent, and a new intent that is not on home posts ScrollToTopEvent instead.
  * On creation it may show an IGoles wizard dialog, depending on stored settings and how many times
- * the app has been opened. The activity listens on the activity bus only between onStart and
- * onStop. mDialogDismissed survives recreation through the saved instance state.
+ * the app has been opened. The state of that dialog survives recreation through the saved instance
+ * state: a dialog that was still open is shown again, and one that was declined stays away until
+ * the app-open count changes. The activity listens on the activity bus only between onStart and
+ * onStop.
  */
 package com.lordetia.core.activity.cover;
 
@@ -34,15 +36,22 @@
 
     private static final int CHECK_TIMES_ALERTS = 5;
 	private static final String IGOLES_DIALOG_DISMISSED = "igoles_dialog_dismissed";
+	private static final String IGOLES_DIALOG_DISMISSED_COUNT = "igoles_dialog_dismissed_count";
+	private static final String IGOLES_DIALOG_SHOWING = "igoles_dialog_showing";
+	private static final int NO_OPEN_COUNT = -1;
+
     private boolean mDialogDismissed;
+    // App-open count at which the dialog was declined; only meaningful with mDialogDismissed.
+    private int mDismissedOpenCount = NO_OPEN_COUNT;
+    // Null until the dialog has been shown by this instance.
+    private AlertDialog mIGolesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        launchIGolesDialogIfNecessary();
-        if (savedInstanceState != null) {
-            mDialogDismissed = savedInstanceState.getBoolean(IGOLES_DIALOG_DISMISSED);
-        }
+        // The saved state must be back in place before deciding whether to show the dialog.
+        boolean dialogWasShowing = restoreIGolesDialogState(savedInstanceState);
+        launchIGolesDialogIfNecessary(dialogWasShowing);
     }
 
     @Override
@@ -94,12 +103,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 		outState.putBoolean(IGOLES_DIALOG_DISMISSED, mDialogDismissed);
-	}
-
-	private void launchIGolesDialogIfNecessary() {
-		if (mustShowIGolesWizard()) {
-			// Not cancelable, so the dialog closes only through one of its two buttons.
-			new AlertDialog.Builder(this)
+		outState.putInt(IGOLES_DIALOG_DISMISSED_COUNT, mDismissedOpenCount);
+		outState.putBoolean(IGOLES_DIALOG_SHOWING, mIGolesDialog != null && mIGolesDialog.isShowing());
+	}
+
+	/**
+	 * Brings back a dismissal made before recreation. Returns true when the previous instance was
+	 * destroyed with the dialog still open, that is, without an answer from the user.
+	 */
+	private boolean restoreIGolesDialogState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mDialogDismissed = savedInstanceState.getBoolean(IGOLES_DIALOG_DISMISSED);
+		mDismissedOpenCount = savedInstanceState.getInt(IGOLES_DIALOG_DISMISSED_COUNT, NO_OPEN_COUNT);
+		return savedInstanceState.getBoolean(IGOLES_DIALOG_SHOWING);
+	}
+
+	private void launchIGolesDialogIfNecessary(boolean dialogWasShowing) {
+		if (mustShowIGolesWizard(dialogWasShowing)) {
+			// Not cancelable, so the user can close the dialog only through one of its two
+			// buttons. The reference lets onDestroy close it when the activity goes away first.
+			mIGolesDialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.igoles_wizard_dialog)
 					.setTitle(R.string.settings_igoles_notifications_alert)
 					.setCancelable(false)
@@ -112,9 +137,10 @@
 						startActivity(callingIntent);
 					})
 					.setNegativeButton(R.string.igoles_dialog_ko, (dialog, which) -> {
-						// Only the in-memory flag changes and nothing is persisted, so the dialog
-						// can still appear on a later qualifying open.
+						// Nothing is persisted in the settings: the answer covers the current app
+						// open only, so the dialog can still appear on a later qualifying open.
 						mDialogDismissed = true;
+						mDismissedOpenCount = readCountAppOpened();
 						dialog.dismiss();
 					})
 					.show();
@@ -122,16 +148,35 @@
 	}
 
 	/**
-	 * Worked example: with the wizard not yet shown and IGoles available, open counts 1, 5, 10 and
-	 * 15 return true, while 2, 3, 4 and 6 return false; a count of 0 also passes the modulo test.
+	 * Worked example for a launch without saved dialog state: with the wizard not yet shown and
+	 * IGoles available, open counts 1, 5, 10 and 15 return true, while 2, 3, 4 and 6 return false;
+	 * a count of 0 also passes the modulo test.
+	 *
+	 * After recreation, a dialog that was still open returns true whatever the count, and one
+	 * declined at count 5 returns false while the count is 5 but true again at 10.
 	 */
-	private boolean mustShowIGolesWizard() {
+	private boolean mustShowIGolesWizard(boolean dialogWasShowing) {
+		Settings instance = Settings.getInstance();
+		//Has Shown Wizard, or iGoles has no features for this app
+		if (instance.iGolesWizardShown() || !UiHelper.isIGolesAvailable()) {
+			return false;
+		}
+		//Interrupted before the user could answer
+		if (dialogWasShowing) {
+			return true;
+		}
+		int countAppOpened = readCountAppOpened();
+		//Already declined during this app open
+		if (mDialogDismissed && mDismissedOpenCount == countAppOpened) {
+			return false;
+		}
+		//Remind X times
+		return (countAppOpened % CHECK_TIMES_ALERTS == 0) || (countAppOpened == 1);
+	}
+
+	private int readCountAppOpened() {
 		SharedPreferencesManager sharedPreferences = BaseApplication.globals(this).getSharedPreferences();
-		Settings instance = Settings.getInstance();
-		int countAppOpened = sharedPreferences.getCountAppOpened();
-		return !instance.iGolesWizardShown() 	//Has Shown Wizard
-				&& UiHelper.isIGolesAvailable()			//iGoles has features for this app
-                && ((countAppOpened % CHECK_TIMES_ALERTS == 0) || (countAppOpened == 1));            //Remind X times
+		return sharedPreferences.getCountAppOpened();
 	}
 
 	private void markIgolesDialogAsShown() {
@@ -156,6 +201,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the window with its activity. No button listener runs, so this does not count as
+        // an answer and mDialogDismissed keeps its value.
+        if (mIGolesDialog != null) {
+            mIGolesDialog.dismiss();
+            mIGolesDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     @Subscribe
